The OS event log checks in the mesh rules tests can pass for the wrong reason. If a step's starting mark is missing from the log, events from earlier tests count as its own. If no step was marked, the log simply looks empty. Most checks also ignore the order of events, and when they fail they do not say what the log held.

Please make these checks fail when the step's start cannot be found, show the step's events on failure, and pin order, count and absence where those matter. No existing check may become weaker.

The OS event log is shared by the whole process, so a test has to carve out its own stretch of it. Here `markOs` writes a line containing "test mark" and a nano time, and `os` returns what follows the last line ending with that mark. Everything the tests read from the OS event log about screen, Doze, network and reconnect events rests on that one expression.

The weak spot is the missing mark, which the present comment openly describes. `indexOfLast` gives -1, adding one gives 0, and `drop(0)` hands back the whole log. Say the log holds only "Screen OFF" from an earlier test, and the current mark is gone. A check for a line ending in "Screen OFF" then passes, although the current step may have produced nothing. A log that keeps only recent entries could lose the mark that way. I infer that from the name `recentOsEvents`, and the size of the log still has to be checked.

The opposite slip is just as quiet. `mark` starts as an empty string, and every line ends with an empty string. Calling `os` without `markOs` therefore finds the last line and drops everything up to it, which leaves an empty list. A positive check would at least fail on that, but a check that something did not happen would pass for no reason. Since I want to state absences in these tests, this case has to be closed first.

So `os` should refuse to answer in both situations. It asserts that a mark was set, then that the log still holds it, and only then drops the lines through the mark. I considered returning an empty list for a lost mark, but that would only move the problem: absence checks would pass, and waits would run until they give up without naming the cause. An assertion with its own message is the clearest outcome.

The next gap is order. The screen and Doze check asks whether some line ends with "Screen OFF" and some line ends with "Entered Doze mode (deep sleep)". Take a step whose log reads screen_on alive, then Doze, then Screen OFF. Today both `any` calls find their line and the test passes, though the broadcasts went out the other way round. With an ordered check, the search for Doze starts after the Screen OFF line, finds nothing left, and fails naming the Doze event.

I do the ordered match with a single iterator over the step's events. Each wanted event consumes lines until one fits, and the next wanted event continues from there. Unrelated lines in between are allowed, which matters because the log is process-wide and other components may write to it. It also means one line cannot satisfy two wanted events, so asking for the same event twice really asks for two lines.

Some present checks look for text anywhere in a line and others insist on the end of the line. Folding them all into a contains check would be shorter, but it would loosen the stricter ones: "Screen OFF" followed by some reason would start to pass. I therefore keep both kinds apart in a small `OsLine` value, built through `osWith` and `osEnding`. As a data class it also prints itself readably in a failure message.

Failure messages are the other half of the need. Only the screen and Doze check currently joins the log into its message; the others do not show it. `assertOs` and `assertOsCount` put the step's events into the message every time. `awaitOs` remembers the last events it read while polling and, if the wait fails, throws an `AssertionError` with them and keeps the original failure as the cause, so nothing that `until` reports is swallowed.

I do not want to claim more order than I can justify. In the failed restore, the test waits for "No Observer was ever pinned" and then looks for "autoReconnectLastSession failed". Those could come in either order, or even share a line, as far as these checks tell. They stay two independent checks. What I can add there is that no "✓ Reconnected to the previous Observer" line appears in that step, because the stored Observer is `dead`, to which dials are expected to fail. The successful restore gets the mirror image: no "autoReconnectLastSession failed".

For the network callbacks, each one receives `onAvailable` before the WiFi capabilities, so "Network BACK (onAvailable)" should precede "Network type changed/confirmed: WiFi". This assumes that the service handles both in one callback, which is probably so but worth confirming. The count of exactly one WiFi line must stay, and it must keep its present window. Setting a new mark just before the callbacks would hide an earlier duplicate, so I leave the mark where it is.

The redial check is different, because there a narrower window only makes things stricter. The "⚠ Session appears dead (app_foreground" line is meant to come from returning to the foreground, yet the present window goes back to before the screen broadcasts. Setting a fresh mark right before the lifecycle events ties the line to that return. Waiting for the line and then for `isMeshSessionReady` asks for the same two facts as the combined condition, but a failure now tells which one was lacking.

The pinned start gains an absence as well. After the decision not to choose between two Observers, the test pins `OBS_B` and starts the service again. With a new mark in front of that start, I can say that no "NOT auto-selecting" line follows. Without the new mark the refusal from the previous start would still be in the window, and the count would be at least 1 instead of 0. Similarly, the session that was just found alive on screen_on should not be reported as dead by the time Doze is entered.

Since these helpers now decide whether other tests pass, they deserve a test of their own. It should pin that reading without a mark fails, that two events match in order and fail when reversed, that one line does not count twice, and that text in the middle of a line does not satisfy an end match. It should also show that a new mark hides earlier events and that a mark the log never saw makes the read fail. Plain `runCatching` is enough for the expected failures and needs no further import.

All of this stays within the test class; the helpers are private, and the service's own texts and behaviour are only read. The remaining risk is a step that passes today only because its mark is already lost. Such a test would begin to fail with a message about the missing mark, and that is a finding I would rather have than hide.

@@ -45,15 +45,82 @@
     /** Starts a fresh stretch of the process-wide OS event log; [os] returns what came after. */
     private fun markOs() { mark = "test mark ${System.nanoTime()}"; MeshService.logOsEvent(mark) }
     /**
-     * If the mark is missing, indexOfLast gives -1, so drop(0) returns the whole log rather than
-     * nothing.
+     * The events logged since [markOs]. Fails when no step was marked or the log no longer holds
+     * the mark: events of earlier tests, or none at all, would otherwise pass for this step's.
      */
-    private fun os() = MeshService.recentOsEvents().let { l -> l.drop(l.indexOfLast { it.endsWith(mark) } + 1) }
+    private fun os(): List<String> {
+        assertTrue("os() needs a markOs() before it", mark.isNotEmpty())
+        val log = MeshService.recentOsEvents()
+        val at = log.indexOfLast { it.endsWith(mark) }
+        assertTrue("the OS log does not hold \"$mark\"", at >= 0)
+        return log.drop(at + 1)
+    }
+
+    /** An event to look for: a line with [text] anywhere in it, or only at its end if [atEnd]. */
+    private data class OsLine(val text: String, val atEnd: Boolean) {
+        fun fits(line: String) = if (atEnd) line.endsWith(text) else text in line
+    }
+    private fun osWith(text: String) = OsLine(text, atEnd = false)
+    private fun osEnding(text: String) = OsLine(text, atEnd = true)
+
+    /**
+     * The first of [wanted] without a line of its own after the lines of those before it, or null
+     * if all are there in order. Other lines may stand in between.
+     */
+    private fun firstMissing(events: List<String>, wanted: Array<out OsLine>): OsLine? {
+        val rest = events.iterator()
+        return wanted.firstOrNull { w -> rest.asSequence().none { w.fits(it) } }
+    }
+
+    /** Checks that this step logged all of [wanted], in that order. */
+    private fun assertOs(vararg wanted: OsLine) {
+        val events = os()
+        val missing = firstMissing(events, wanted)
+        assertTrue("$missing is not in its place in:\n" + events.joinToString("\n"), missing == null)
+    }
+
+    /** Checks how many lines of this step fit [line]; 0 means the event must not have happened. */
+    private fun assertOsCount(expected: Int, line: OsLine) {
+        val events = os()
+        assertEquals("count of $line in:\n" + events.joinToString("\n"), expected, events.count { line.fits(it) })
+    }
+
+    /** Waits until this step has logged all of [wanted], in that order. */
+    private fun awaitOs(vararg wanted: OsLine) {
+        var events = emptyList<String>()
+        try {
+            until { events = os(); firstMissing(events, wanted) == null }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for ${wanted.toList()} in:\n" + events.joinToString("\n"), e)
+        }
+    }
     /**
      * Waits until no child job of the service scope is active, so the next command or assertion
      * does not race earlier work.
      */
     private fun settled(svc: MeshService) = until { svc.serviceScope.coroutineContext.job.children.none { it.isActive } }
+
+    @Test
+    fun osLogStepRules() {
+        // Without a mark there is no step to read.
+        assertTrue(runCatching { os() }.isFailure)
+        markOs()
+        MeshService.logOsEvent("step rule one")
+        MeshService.logOsEvent("step rule two")
+        assertOs(osEnding("rule one"), osEnding("rule two"))
+        awaitOs(osWith("rule one"), osWith("rule two"))
+        // The order counts, and one line cannot stand for two events.
+        assertTrue(runCatching { assertOs(osEnding("rule two"), osEnding("rule one")) }.isFailure)
+        assertTrue(runCatching { assertOs(osWith("rule one"), osWith("rule one")) }.isFailure)
+        // Text inside a line is enough for osWith but not for osEnding.
+        assertOsCount(2, osWith("step rule"))
+        assertOsCount(0, osEnding("step rule"))
+        // A new mark hides the earlier step, and a mark the log never saw fails the read.
+        markOs()
+        assertOsCount(0, osWith("step rule"))
+        mark = "a mark that was never logged"
+        assertTrue(runCatching { os() }.isFailure)
+    }
 
     @Test
     fun meshLogParserRules() {
@@ -144,15 +211,17 @@
         // for a pin in the notification, giving the count 2.
         svc.onStartCommand(null, 0, 4); settled(svc)
         assertFalse(svc.isConnected)
-        assertTrue(os().any { "The hub reports 2 Observers — NOT auto-selecting" in it })
+        assertOs(osWith("The hub reports 2 Observers — NOT auto-selecting"))
         assertEquals(s(R.string.s_observer_pin_required), note(Notification.EXTRA_TITLE))
         assertEquals(s(R.string.s_observers_found_scan_the_qr, 2), note(Notification.EXTRA_TEXT))
 
         FeatureToggles.setPinnedObserverPeer(app, OBS_B)
+        markOs()
         svc.onStartCommand(null, 0, 5)
         // Once pinned, the next start connects to OBS_B and starts the health job, and the
-        // wallet's RPC URL becomes MESH_RPC_URL.
+        // wallet's RPC URL becomes MESH_RPC_URL. It no longer declines to pick.
         until { svc.healthJob != null }
+        assertOsCount(0, osWith("NOT auto-selecting"))
         assertEquals(OBS_B, svc.currentPeer)
         assertEquals(MainActivity.MESH_RPC_URL, a.wallet.rpcUrl())
         a.wallet.stopMeshBridge()
@@ -175,7 +244,8 @@
         until { svc.healthJob != null }
         assertEquals(OBS_A, svc.currentPeer)
         assertEquals(MainActivity.MESH_RPC_URL, a.wallet.rpcUrl())
-        assertTrue(os().any { it.endsWith("✓ Reconnected to the previous Observer") })
+        assertOs(osEnding("✓ Reconnected to the previous Observer"))
+        assertOsCount(0, osWith("autoReconnectLastSession failed"))
         assertEquals("Reconnected to the previous Observer", note(Notification.EXTRA_TEXT))
 
         // A last session that points at dead cannot be restored, and autoReconnectLastSession then
@@ -183,8 +253,9 @@
         core().commitLastConnection(hubAddr, dead)
         markOs()
         svc.restoreLastSession()
-        until { os().any { "No Observer was ever pinned" in it } }
-        assertTrue(os().any { "autoReconnectLastSession failed" in it })
+        awaitOs(osWith("No Observer was ever pinned"))
+        assertOs(osWith("autoReconnectLastSession failed"))
+        assertOsCount(0, osWith("✓ Reconnected to the previous Observer"))
         assertFalse(runBlocking { a.wallet.autoReconnectLastSession() })
     }
 
@@ -223,13 +294,19 @@
         until { a.meshSvc!!.healthJob != null }
         markOs()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        until { os().any { "✓ Session still alive (screen_on)" in it } }
+        awaitOs(osWith("✓ Session still alive (screen_on)"))
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsDeviceIdleMode(true)
         app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
         idle()
-        // Screen off and Doze entry each leave a line in the OS log.
-        assertTrue(os().joinToString("\n"), os().any { it.endsWith("Screen OFF") } && os().any { it.endsWith("Entered Doze mode (deep sleep)") })
+        // Screen off and Doze entry each leave a line in the OS log, in the order they were sent,
+        // and the live session is not taken for dead.
+        assertOs(
+            osWith("✓ Session still alive (screen_on)"),
+            osEnding("Screen OFF"),
+            osEnding("Entered Doze mode (deep sleep)"),
+        )
+        assertOsCount(0, osWith("Session appears dead"))
 
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
@@ -240,8 +317,9 @@
             it.onCapabilitiesChanged(cm.activeNetwork!!, wifi)
             it.onCapabilitiesChanged(cm.activeNetwork!!, wifi)
         }
-        assertEquals(1, os().count { it.endsWith("Network type changed/confirmed: WiFi") })
-        assertTrue(os().any { it.endsWith("Network BACK (onAvailable)") })
+        assertOsCount(1, osEnding("Network type changed/confirmed: WiFi"))
+        // The network is reported back before its type is.
+        assertOs(osEnding("Network BACK (onAvailable)"), osEnding("Network type changed/confirmed: WiFi"))
         val log = a.wallet.meshDebugLog()
         assertTrue(log.any { "network or foreground changed (network_available)" in it })
         assertTrue(log.any { "network or foreground changed (capabilities_changed)" in it })
@@ -249,12 +327,15 @@
         // A failed dial leaves the session down; coming back to the foreground redials it.
         runCatching { runBlocking { core().forceReconnectMeshBridge(hubAddr, dead) } }
         assertFalse(a.wallet.isMeshSessionReady())
+        // A step of its own, so the dead session must be noticed on this return to the foreground.
+        markOs()
         // The process-wide lifecycle, driven directly: earlier tests' activities keep its count up.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
             handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
-        until { os().any { "⚠ Session appears dead (app_foreground" in it } && a.wallet.isMeshSessionReady() }
+        awaitOs(osWith("⚠ Session appears dead (app_foreground"))
+        until { a.wallet.isMeshSessionReady() }
         assertTrue(a.wallet.meshDebugLog().last().contains("redial: mesh session ready with Observer [$OBS_A]"))
     }
 }
